Rebinding the AI block always folds the source list, even if the reader had opened it, and the horizontal list jumps back to its first source. A refresh or a scroll away and back therefore undoes the reader's choice. An opened source list should still be open when the same item is bound again, and a direct rebind of that item should also keep the scroll position. Items never opened should still start collapsed.

The open or closed state already lives in the right place: `isShowSource` is on the `AiSummaryObject`, not on the holder. `setData` defeats that by calling `setUpSource(true)` and then writing `false` into the flag whenever the item has sources. Suppose an item has three sources and `isShowSource` is true when it is bound again. Today the list is hidden, the flag becomes false, and the reader has to tap the button again.

The simplest cure is to let binding read the flag instead of overwriting it. The parameter of `setUpSource` is inverted, because true means collapsed, so the call has to be `setUpSource(data?.isShowSource != true)`. For the item above the argument is now false and the list is shown, with the flag still true. For an item whose flag is false the argument is true, so it is collapsed exactly as before. I compare with `!= true` because `data` is nullable, and a missing value should mean collapsed. I prefer this to a boolean in the holder, since a recycled holder would carry one item's state over to another item.

The scroll position is a separate loss. Each bind of an item with sources installs a layout manager from `getLayoutHorirontal` and a new `RelationAdapter`, so a list scrolled to its third source would reopen at the first. I can take the state of the old layout manager before it is replaced and give it to the new one once the adapter is set. That is only right when the holder already holds the same object, so I compare `this.data === data` by identity, and the comparison has to happen before the field is assigned. For a different object the saved state is null and the list starts at its first source.

The two parts reach differently far. Expansion follows the object into any holder, while the scroll offset survives only when the same holder is bound again to the same object. Carrying the offset further would need a new field on the model, which seems too much for this need. If the sources of the held object have shrunk, the saved position may lie past the end; the layout manager is probably a `LinearLayoutManager`, which ignores such an anchor. On a first bind there is normally no earlier layout manager, and the safe call gives null.

One thing to check is the initial value of `isShowSource`. The present reset hides whatever it is, and the new code relies on it being false or null, which is probably the case. The class comment also says that `setData` resets the flag, so it has to change too. Tests should pin down that a fresh item binds collapsed, that an item with the flag set binds expanded and keeps the flag, that binding a second item in the same holder follows that item's own flag, and that rebinding the same object keeps the offset.

@@ -4,7 +4,9 @@
  * for the sources with this holder as its click listener, and an AiAdapter for the suggestions. A
  * tap on a source arrives in onClickRelationLatestNew and is forwarded to
  * OnClickBottomAi.onClickDetailSource. The source button toggles the list through setUpSource, and
- * the expanded flag is kept on the data object's isShowSource, which setData resets to collapsed.
+ * the expanded flag is kept on the data object's isShowSource. setData follows that flag, so an
+ * object whose sources were expanded is shown expanded when it is bound again. Rebinding the
+ * object this holder already shows also keeps the scroll position of the source list.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.ai
 
@@ -60,28 +62,43 @@
         onClickBottomAi?.onClickDetailSource(newsRelation)
     }
 
+    /**
+     * Binds data into the block. The source list opens expanded or collapsed according to
+     * isShowSource of the bound object.
+     */
     fun setData(data: AiSummaryObject?, position: Int, onClickBottomAi: OnClickBottomAi?) {
         try {
+            // Read before the field and the layout manager are replaced below. The position only
+            // makes sense for the object it was scrolled on, so another object starts at the
+            // first source.
+            val sourceListState = if (this.data === data) {
+                binding.listRelationSource.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             this.onClickBottomAi = onClickBottomAi
             this.data = data
 
             if (CommonUtils.isNullOrEmpty(data?.data?.sources)) {
                 binding.ctlSource.gone()
             } else {
-                // Every binding with sources starts collapsed: setUpSource(true) hides the list
-                // and isShowSource is set to false, even if the list was expanded before.
                 data?.data?.sources?.let { relationLatestAdapter = RelationAdapter(context, it) }
 
                 relationLatestAdapter?.setOnClickRelationLatestNew(this)
                 // The count is passed as a string, so three sources fill count_source with "3".
                 binding.btnSource.text = context.getString(R.string.count_source, data?.data?.sources?.size.toString())
-                setUpSource(true)
-                data?.isShowSource = false
+                // setUpSource takes "collapsed", the opposite of isShowSource. The flag itself is
+                // left alone here; only a tap on the source button changes it.
+                setUpSource(data?.isShowSource != true)
                 binding.ctlSource.show()
             }
 
             binding.listRelationSource.layoutManager = MyUtil.getInstance().getLayoutHorirontal(context)
             binding.listRelationSource.adapter = relationLatestAdapter
+            sourceListState?.let {
+                binding.listRelationSource.layoutManager?.onRestoreInstanceState(it)
+            }
 
             binding.btnSource.setOnClickListener {
                 if (ViewUtils.getInstance().canClick()) {
